Showing a selected point allocates a freshly scaled copy of its title icon every time, even when the icon is the same as before. While tracking, this repeats with each new point. Avoid that per-point bitmap work, and keep the icon's size, smoothing and position as they are.

When a point has an icon, the handler computes scaledWidth and scaledHeight and passes them to Bitmap.createScaledBitmap. It wraps the result in a BitmapDrawable and gives that to pointTitle. Whenever the target size differs from the source size, this allocates a second bitmap and resamples every pixel on the calling thread, and the copy becomes garbage once the next point replaces it. MapReadyHandler observes mapState with an ObserverDispatcher, so this code probably runs for every point that arrives during tracking.

The scaled copy only exists to give the drawable the right intrinsic size. A BitmapDrawable already stretches its bitmap to its bounds when it draws, so I can wrap the source bitmap directly and set the bounds to the computed size. I prefer this to keeping scaled icons between points, because that would need a key made of the icon and the line height, plus a rule for dropping old entries. I still build a new BitmapDrawable instead of resizing the one loaded from resources, so any tint or gravity set on that one stays out of the title, as it does today. The trade-off is that scaling moves to draw time, which is cheap for one small icon.

The setter has to change as well. setCompoundDrawablesWithIntrinsicBounds would overwrite my bounds with the full bitmap size, whereas setCompoundDrawables respects them. The true argument that requests filtering becomes isFilterBitmap on the drawable. The Bitmap import then has no purpose left and goes too.

Take a 50×100 bitmap with desiredHeight 40: scaledWidth becomes 20 and scaledHeight is 40. Today that allocates a 20×40 bitmap, about 3,200 bytes at four bytes per pixel. Afterwards the 50×100 bitmap is reused, with bounds of 0, 0, 20, 40. The sizes match as long as the bitmap carries the display's density, which should hold for a decoded resource but is worth checking. One extreme case differs: a side that truncates to 0 makes createScaledBitmap throw today, and would simply draw nothing afterwards. A test should pin the left compound drawable's bounds for wide, tall and square icons, and check that it holds the source bitmap.

@@ -9,7 +9,6 @@
  */
 package aircraft.feed
 
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
@@ -260,10 +259,16 @@
                 } else if (height > width) {
                     scaledWidth = (width / (height.toFloat() / desiredHeight)).toInt()
                 }
-                // The final true enables filtering, which smooths the scaled bitmap.
-                val drawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true))
-                // The scaled icon goes in the left compound-drawable slot.
-                details.pointTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                // The bitmap is used as it is and the bounds set the drawn size, so no scaled copy
+                // is allocated for each new point.
+                val drawable = BitmapDrawable(resources, bitmap).apply {
+                    // Filtering smooths the icon when it is drawn at a size other than its own.
+                    isFilterBitmap = true
+                    setBounds(0, 0, scaledWidth, scaledHeight)
+                }
+                // The scaled icon goes in the left compound-drawable slot. The intrinsic-bounds
+                // setter would replace the bounds above with the full size of the bitmap.
+                details.pointTitle.setCompoundDrawables(drawable, null, null, null)
             } else {
                 // Clears an icon left over from a previous point, since the same view is reused.
                 details.pointTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
